GenericItem.isUnder gives wrong answers when an item and a folder sit in different projects. It compares path strings that are each relative to their own nearest project folder. A file in one project's src folder therefore counts as under another project's src folder. Any project folder counts as containing every item in every project. The static property listeners hear changes from all items, so code that reacts only to changes under its own source folder can act on another project's files. isUnder should answer true only when the folder really is the item itself or one of its ancestors.

Right now isUnder takes getRelativePath() of the item and of the folder and splits both on "/". It then checks that the folder's segments are a whole-segment prefix of the item's segments. The comment above the return makes this explicit. The folder counts as under itself, and an empty folder path covers everything.

The weak point is what those strings are relative to. The javadoc of getRelativePath says it gives the path "to the nearest project folder". The recursion in the base class just adds names onto the parent's relative path. So a project folder probably answers "" itself, and everything below it is measured from there. Two items in two different projects can therefore have identical relative paths. The string comparison has no way to tell them apart.

Take two projects A and B that each have a folder named src, and a file Foo.java in B's src. Its relative path is "src/Foo.java", and A's src folder has relative path "src". The loop matches the one folder segment, pos ends at 1, which equals folderPath.length, and isUnder(A's src) returns true. The result is worse when the folder passed in is a project folder. Its relative path is probably "", so folderPath is empty, the loop never runs, pos is 0, and isUnder returns true for any item from any project.

This matters in practice, not just in theory. The static addPropertyChangeListener registers a listener that hears property changes of all items, with the changed item as the event source. Elsewhere in the program, a web app project checks renamedItem.isUnder(getSrcFolder()) to decide that a Java package is being renamed, and then works with renamedItem.getPackagePath(). If another project with a src folder is open, a rename there passes that check. The wrong project then treats a foreign item as its own package. Nested projects cause the same confusion, because the inner project's paths restart from "".

The real question isUnder asks is structural: is the folder this item or one of its ancestors? The model already stores that answer in the parent links, which getParent exposes. So I will walk from this through getParent() until null, and return true as soon as the current item is the same object as the folder. If the chain runs out, the answer is false. Comparing identity rather than names is the point of the fix. Two distinct folders that happen to share a name are different places.

I also considered a smaller repair that keeps the string comparison but first requires getProjectFolder() to return the same object for the item and the folder. That fixes the two-project case but gets nested projects wrong in the other direction. An item inside an inner project has a different nearest project folder from a folder of the outer project, so it would be reported as not under that folder even though it sits inside it. It also still treats same-named folders as interchangeable inside one project if the model ever holds two such objects. The parent walk has neither problem and is simpler.

Both behaviours in the old comment that still make sense are kept. The folder counts as under itself, because the walk starts at this. Whole-segment matching no longer needs any special handling. Under the old code, folder "src" and item "srcx/a" already gave false through the equals check on segments. Under the new code, a folder named srcx is simply a different object from src, so the result is still false. The special rule that an empty folder path covers everything goes away. A project folder now covers exactly the items that descend from it.

On the same examples, the new code gives these results. B's Foo.java against A's src walks Foo.java, then B's src, then B, then whatever lies above B. It never meets A's src and returns false. Foo.java against project B returns true once the walk reaches B. Against project A it returns false, unless B is actually nested somewhere under A, in which case true is the correct answer. An item tested against itself as a folder still returns true.

There are a few edge cases. The old code called getRelativePath on both sides, and that recursion dereferences the parent unconditionally. An item outside any project folder could therefore probably throw a NullPointerException there. The walk only follows parents while they are non-null, so it cannot fail that way. A null folder used to fail immediately on folder.getRelativePath(). Now it simply returns false, since no item in the chain is null when compared. That quiet false is the natural answer for a folder that is not there. A cycle in the parent chain would loop forever. But getAbsolutePath, getRelativePath and getProjectFolder already recurse up the same chain and would not terminate either, so the model must already keep it acyclic.

Nothing else in the class depends on isUnder, and its signature stays the same, so callers compile unchanged. The only difference a caller sees is the corrected answer for cross-project and nested-project cases, and false instead of an exception in the null cases above. The javadoc needs a small correction so it states that the folder itself counts, which the old inline comment already stated explicitly. The inline comment describing prefix matching becomes false and must be replaced with one describing the parent walk.

A test should build two projects that each contain a src folder with a file in it. It should then pin down that each file is under its own src and its own project, and under neither the other project's src nor the other project. It should check that a folder is under itself. It should check that a sibling folder whose name merely starts with the same letters does not count. It should also nest one project's folder inside another and confirm that an item of the inner project is under the outer folder that really contains it, and under no outer folder that does not.

@@ -511,27 +511,21 @@
     /** Determine is an item is anywhere under folder
      *
      * @param folder to search under
-     * @return true iff item is a descendant of folder
+     * @return true iff item is folder itself or a descendant of folder
      */
 
     public boolean isUnder(GenericFolder folder) {
-        String thisRelPath = getRelativePath();
-        String folderRelPath = folder.getRelativePath();
-        // An empty path must become zero segments, since "".split("/") would give one empty
-        // segment.
-        String[] thisPath = thisRelPath.length() > 0 ? thisRelPath.split("/") : new String[0];
-        String[] folderPath = folderRelPath.length() > 0 ? folderRelPath.split("/") : new String[0];
-        int pos;
-
-        for (pos = 0; pos < folderPath.length && pos < thisPath.length; pos++ ) {
-            if (!folderPath[pos].equals(thisPath[pos]))
-                break;
-        }
-
-        // True when the folder's segments are a prefix of this item's, whole segments only: folder
-        // "src" covers "src/a" but not "srcx". A folder counts as under itself, and an empty
-        // folder path covers everything.
-        return pos == folderPath.length;
+        // Containment follows the parent chain and compares by identity. Relative paths are
+        // measured from each item's nearest project folder, so items of different projects can
+        // share a path without being related; the parent links cannot be confused that way.
+        // A folder counts as under itself, and a folder named "srcx" never covers "src" items.
+        for (GenericItem item = this; item != null; item = item.getParent()) {
+            if (item == folder) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static GenericItem findItem(DataObject dObj) {
